The action that dims a map polyline always applies the same fixed alpha of 30 out of 255, so every caller gets exactly the same faintness. Screens that want a route only slightly faded, or fully hidden, have to write their own runnable. Posting this action should optionally accept the alpha to apply, while existing callers keep today's 30. An alpha outside the valid 0–255 range should be rejected when the action is built, not when it runs later on a handler thread, where the failure is far from the code that caused it.

Today the polyline branch of run() is the only place the dim level is decided. It reads the polyline's current colour and replaces its alpha with the literal 30 through ColorUtils.setAlphaComponent, keeping the RGB. The constructor takes only a target and an opcode, so a caller cannot say anything else about the action. The route task that posts this opcode to the main handler gets that one faintness whether it suits the screen or not.

I want a second constructor that also takes the alpha. The existing two-argument constructor delegates to it with a public default constant of 30. That keeps `new DelayedAction(next, 28)` compiling and producing exactly the colour it produces now. The stored value goes into a public final field, `dimAlpha`, beside `target` and `opcode`, following how those two are exposed. Case 28 then reads `this.dimAlpha` instead of the literal.

One option the code suggests is a general-purpose integer argument that any case could read, for example to replace the flag 1 in the keyboard branch. I am not doing that. It would turn a clear parameter into another untyped slot, and callers would have to know which opcode gives it which meaning. That is the same pairing hazard the class already has with target types. A narrowly named alpha that every other opcode ignores is easier to read and harder to misuse. Reading the alpha from the Polyline itself is not an option either, because the polyline only knows its current colour, not how faint the caller wants it.

On validation: setAlphaComponent throws IllegalArgumentException for values outside 0–255. Without a check, a bad alpha would only surface when the handler runs the action, on the main thread, far from the construction site. So the three-argument constructor checks the range first and throws IllegalArgumentException with the offending value in the message. That is the same exception type the colour helper would raise, just earlier. I check the range regardless of opcode. Only 28 uses the value, but the default of 30 is always valid, so the two-argument path can never trip the check, and a caller passing a wild number is wrong whatever opcode it pairs it with.

Edge cases. Alpha 0 is allowed and makes the line invisible while keeping its RGB. Alpha 255 makes it fully opaque. Both bounds are inclusive in the check. The comment in case 28 currently says running the action again leaves the alpha at 30 rather than compounding. That stays true in the general form: the alpha is set, not multiplied, so repeated runs leave it at the configured value. I rewrite that comment to talk about the configured alpha and the default of 30.

For a polyline coloured 0xFF3366CC, the current code and the new two-argument constructor both give 0x1E3366CC, since 30 is 0x1E. With `new DelayedAction(polyline, 28, 128)` the result is 0x803366CC. With an alpha of 300, the constructor throws IllegalArgumentException naming 300, and nothing is posted.

The class header says the constructor stores a target and an integer opcode, which becomes incomplete. I add a sentence there saying polyline-dimming actions can carry the alpha and other opcodes ignore it. The field comments for `target` and `opcode` stay accurate as they are.

A test should pin four things. First, the two-argument constructor stores 30 in `dimAlpha`. Second, a three-argument construction with 0 and with 255 succeeds. Third, -1 and 256 throw IllegalArgumentException. Fourth, running opcode 28 sets the polyline's colour alpha to the stored value while leaving the RGB bits unchanged.

@@ -4,8 +4,9 @@
  * an integer opcode. When run() is called, it switches on the opcode, casts the target to the type
  * that case expects, and performs one short action: ad refresh and retry steps, view and keyboard
  * updates, sheet settling, or static helper calls. The code that creates the action must pair each
- * opcode with a target of the matching type. Nothing is shared between instances apart from the
- * singletons that the individual cases look up.
+ * opcode with a target of the matching type. Actions that dim a polyline can also be given the
+ * alpha to apply; every other opcode ignores it. Nothing is shared between instances apart from
+ * the singletons that the individual cases look up.
  */
 package app.dispatch3;
 
@@ -74,6 +75,12 @@
 
 public final class DelayedAction implements Runnable {
     /**
+     * Alpha, out of 255, that the polyline dimming action applies when no alpha is given: about
+     * 12% opacity.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 30;
+
+    /**
      * Cast in run() to whatever type the chosen case expects, so a target that does not match its
      * opcode fails with ClassCastException when the action runs, not when it is built.
      */
@@ -83,10 +90,25 @@
      * treats the target as a ByteArrayInputStream to close.
      */
     public final int opcode;
+    /**
+     * Alpha, from 0 to 255, written into the polyline colour by opcode 28. Other opcodes ignore
+     * it.
+     */
+    public final int dimAlpha;
 
     public DelayedAction(Object target, int opcode) {
+        this(target, opcode, DEFAULT_DIM_ALPHA);
+    }
+
+    public DelayedAction(Object target, int opcode, int dimAlpha) {
+        // Rejected here so a bad value fails where the action is built, not later on the thread
+        // that runs it.
+        if (dimAlpha < 0 || dimAlpha > 255) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 255: " + dimAlpha);
+        }
         this.opcode = opcode;
         this.target = target;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -300,9 +322,10 @@
                 return;
             case 28:
                 Polyline polyline = (Polyline) this.target;
-                // Only the alpha is replaced, with RGB kept: 30 out of 255 is about 12% opacity,
-                // and running this again leaves it at 30 rather than compounding.
-                polyline.setColor(ColorUtils.setAlphaComponent(polyline.getColor(), 30));
+                // Only the alpha is replaced with dimAlpha, with RGB kept (the default of 30 out of
+                // 255 is about 12% opacity), and running this again leaves it at dimAlpha rather
+                // than compounding.
+                polyline.setColor(ColorUtils.setAlphaComponent(polyline.getColor(), this.dimAlpha));
                 return;
             default:
                 // Reached for any opcode outside 0 to 28, so those values must carry a
